The progress tests say little about the conversation under a check-in. Nothing pins what the details show before the coach has written, and the reply test passes even if the coach's question disappears. Cover both, so that a lost or invented message is noticed.

The reply test waits until any entry in `messages` has the comment "Three runs, all good", and it ends there. That proves the reply arrives, but says nothing about the rest of the list. If the reload after `clickSendButton` returned only the reply and dropped the coach's question, the `any` condition would still be true. The opposite end of the conversation, a check-in that nobody has commented on, also deserves its own case, because an empty list is the normal state right after a check-in is created.

For the reply I keep the existing wait and compare the comments once it succeeds. With messages holding only "Three runs, all good", the test passes today; with the comparison it fails, because the expected set also contains "How did the runs go?". With both comments present it passes either way. I compare sets rather than lists because nothing here settles whether the newest message comes first, and a test about losing messages should not fix an order by accident. The cost is that a message shown twice goes unnoticed, which I accept.

For the silent coach I want a separate test rather than more steps in an existing one, since the check-in must have no message from the start. It cannot wait for a message, so it waits until `checkInDetails` is not null. Then it checks the check-in's id and that the list of comments is empty: an empty `messages` gives an empty list and passes, while a single placeholder comment fails. It also waits for `checkInGroupsFlow` and expects the one check-in id there, as the assertion just above does, so that the week lookup is shown not to depend on a message.

Both cases rely on the API stand-in adding no message of its own to a new check-in. That is probably so, but it should be confirmed by running the tests. No production code has to change, and every present check stays.

@@ -68,6 +68,22 @@
         assertEquals(listOf(checkInId), viewModel.checkInGroupsFlow.value!!.flatMap { week -> week.checkIns.map { it.id } })
     }
 
+    /** 69: a check-in the coach has not written about yet shows no messages, and its week is looked up all the same. */
+    @Test
+    fun detailsBeforeTheCoachWritesShowNoMessages() {
+        val checkInId = checkIn()
+        val viewModel = progressViewModel()
+
+        viewModel.fetchCheckInDetails(checkInId)
+
+        graph.await("details loaded") { viewModel.detailsFlow.value?.checkInDetails != null }
+        val details = viewModel.detailsFlow.value!!.checkInDetails!!
+        assertEquals(checkInId, details.checkIn.id)
+        assertEquals(emptyList<String>(), details.messages.map { it.comment })
+        graph.await("the week is found") { viewModel.checkInGroupsFlow.value != null }
+        assertEquals(listOf(checkInId), viewModel.checkInGroupsFlow.value!!.flatMap { week -> week.checkIns.map { it.id } })
+    }
+
     /** 69: the connection lost while the check-in's week is looked up leaves the details shown with the error. */
     @Test
     fun lostConnectionWhileTheWeekLoadsIsAnError() {
@@ -96,6 +112,10 @@
         graph.await("the reply is shown") {
             viewModel.detailsFlow.value?.checkInDetails?.messages?.any { it.comment == "Three runs, all good" } == true
         }
+        assertEquals(
+            setOf("How did the runs go?", "Three runs, all good"),
+            viewModel.detailsFlow.value!!.checkInDetails!!.messages.map { it.comment }.toSet()
+        )
     }
 
     /** A day without a completed workout shows none (the server answers no workout). */
